The price recalculation always writes the new average prices straight into the issue rows and commits them. Nobody can see beforehand which issues would change and by how much without actually changing them. Operators need a trial run of the same recalculation for a store and year. It should report every issue whose price would change, with the old and new price, and the usual totals, but leave the stored prices untouched. Callers that pass only the store and the print switch today must keep the current writing behaviour.

Today ObradiCijene reads receipts and issues for one sifskla in a single ordered query. It keeps a running quantity kolu and value vriu per article and gives each issue the price vriu/kolu rounded to two places. If that differs from the stored cijena by more than 0.019, it runs the prepared update, sends a "list" event with the old and new price, and bumps the updated counter. After the loop it sends "inserted" with the processed and updated counts, commits, and optionally hands the collected document numbers to the print procedure. There is no path that computes and reports without writing. The only way to see the effect is to let it happen.

The transaction structure already does most of the work a preview needs. Everything runs with autocommit off, and any exception leads to con.rollback(). So a preview comes down to three things: skip the executeUpdate call, finish with a rollback instead of a commit, and keep the reporting identical. I let the update counter still count the rows that would be written, so the "inserted" totals show what a real run would do.

Keeping the arithmetic unchanged matters for the numbers to be right. After an issue, the code reduces vriu by kolicina times ncijena, the newly computed price, not the stored one. A later issue for the same article therefore sees the same running totals whether or not the earlier update reached the database. Because the query result is fetched before any update, skipping the updates cannot alter the rows the loop sees either. The preview lists exactly the lines a real run would write.

Take an article with receipts of 10 at 5.00 and 5 at 6.00, then an issue of 3 stored at 5.00. Today kolu is 15 and vriu 80.00, so ncijena is 5.33. The difference of 0.33 exceeds 0.019, so the row is updated to 5.33 and reported as old 5.00, new 5.33, and updated becomes 1. With the preview switch on, the same "list" line appears and updated is still 1, but no update statement runs. After the loop an extra "list" line says the prices were not written, then "inserted" carries the counts, and the connection rolls back. If the issue were stored at 5.32, the difference of 0.01 is not above 0.019, so nothing is reported in either mode.

The switch comes in through start's params, next to the existing print flag, as params[2] equal to "1". It has to be optional. The caller constructs the procedure through ProgressBean, and the two-element params array used today must not start throwing ArrayIndexOutOfBoundsException. So I read params[2] only when params.length is above 2 and the entry is non-null, and otherwise treat it as off. Exactly "1" turns it on, matching how params[1] is read for printing. A missing or different value keeps today's writing run.

Printing needs a decision. With b_stamp set, the code collects the document numbers of changed issues and, after commit, constructs the print procedure with them. In a preview nothing is stored, so those documents would print with their old prices. That is misleading. I switch b_stamp off when the preview is on, right where both flags are parsed. The collection into ispizd and the whole print block then stay idle without touching their code. I considered guarding only the final print call, but turning the flag off at the source is simpler and keeps the rest of the method reading the same.

For the end of the run I considered simply not committing and leaving the transaction open. start closes the connection right afterwards, and what happens to open work on close depends on the driver. An explicit con.rollback() is clearer, and it matches the error path. Autocommit is restored in both modes, as before. On cancellation the existing exception path still rolls back, so a cancelled preview behaves like a cancelled real run and ends as a "greska" event.

The extra "list" line in preview mode tells whoever reads the list output that these are proposed prices, not applied ones. Otherwise the output would look exactly like a real run. It goes out inside the existing listener check, before "inserted", so any listener that treats "inserted" as the final event still sees it last. In a normal run the event sequence is unchanged: no new line, same "inserted" payload, same commit.

Several comments become inaccurate and need mending. The javadoc of start should describe the optional third parameter and that printing is skipped in a preview. The comment on the 0.019 threshold says such differences are written, which no longer holds in a preview. The comment on "inserted" says the second count is of rows updated; in a preview it is rows that would be updated. The comment at the commit says all updates become visible there. I also document the new fields next to w_stamp and b_stamp.

A test should check several things. A two-element params array still updates and commits. With params[2] equal to "1", the same "list" lines and the same "inserted" counts appear, plus the trailing notice, and no m_tizdsta price changes. A preview with params[1] equal to "1" does not reach the print procedure. With params[2] equal to "0" or null, the procedure behaves like today. A useful case is two issues of one article where the first changes price, because it confirms the second issue gets the same computed price in both modes.

@@ -84,6 +84,12 @@
   String w_sifskla     = "";
   String w_stamp       = "";
   boolean b_stamp      = false;
+  /**
+   * Preview mode: prices are recalculated and reported, but no issue row is written and the
+   * transaction is rolled back at the end. Turned on by params[2] equal to "1".
+   */
+  String w_probni      = "";
+  boolean b_probni     = false;
   /**
    * Used as a set of issue document numbers (keys are brodok as strings, values are empty); it is
    * filled only when printing is requested.
@@ -145,8 +151,10 @@
             
   /**
    * Runs the whole procedure on the calling thread: connect, process, then close. params[0] is the
-   * sifskla to process and params[1] equal to "1" turns on printing. cancelled and status are
-   * reset, so one instance can be started again.
+   * sifskla to process and params[1] equal to "1" turns on printing. The optional params[2] equal
+   * to "1" runs a preview: the same "list" and "inserted" events are sent, but no price is
+   * written and printing is skipped. cancelled and status are reset, so one instance can be
+   * started again.
    */
   public void start( String[] params )
   {
@@ -251,6 +259,12 @@
       w_stamp    = params[ 1];           
       // Printing is enabled only for the exact string "1"; a null params[1] would throw here.
       b_stamp    = ( w_stamp.compareTo("1") == 0);
+      // Preview is optional so that callers passing only two params keep the writing behaviour.
+      w_probni   = ( params.length > 2 && params[ 2] != null) ? params[ 2] : "";
+      b_probni   = ( w_probni.compareTo("1") == 0);
+      // In a preview the stored prices stay unchanged, so printing the issues would show the old
+      // prices; it is therefore switched off.
+      if( b_probni) b_stamp = false;
 // prevedi stringe u int
       w_poduzece  = Integer.parseInt( p_poduzece);   
       w_godina    = Integer.parseInt( p_godina);   
@@ -414,16 +428,20 @@
             // stored issue price is kept.
             if( kolu != 0) ncijena = Fun.round( vriu/kolu, 2);
             // Only a difference above 0.019 is written, so a one-cent difference is left alone
-            // while 0.02 or more is updated and reported in a "list" event.
+            // while 0.02 or more is updated and reported in a "list" event. In a preview the
+            // difference is reported and counted but not written.
             if( Math.abs( ncijena - cijena) > 0.019)
             {
                updated++;
                
-               stmt.setDouble(   1, ncijena);
-               stmt.setString(   2, w_sifskla);
-               stmt.setInt(      3, brodok);
-               stmt.setInt(      4, redbr);
-               stmt.executeUpdate( );
+               if( !b_probni)
+               {
+                 stmt.setDouble(   1, ncijena);
+                 stmt.setString(   2, w_sifskla);
+                 stmt.setInt(      3, brodok);
+                 stmt.setInt(      4, redbr);
+                 stmt.executeUpdate( );
+               }
                area  = "";
                area += hr.obradex.util.RFormat.RFormat( brodok, 0, 6)+" ";
                area += hr.obradex.util.RFormat.RFormat( redbr, 0, 4)+" ";
@@ -467,15 +485,24 @@
         throw new BMException( "Operacija poni\u0161tena");
       else if( listener != null)
       {
-        // "inserted" carries a two-element Vector: rows processed and issue rows updated.
+        // A preview ends its list with a notice that nothing was written.
+        if( b_probni)
+          listener.propertyChange( new PropertyChangeEvent( this, "list", "", "Probni izracun - cijene nisu zapisane u bazu\n"));
+        // "inserted" carries a two-element Vector: rows processed and issue rows updated (in a
+        // preview, the issue rows that would be updated).
         dva = new Vector();
         dva.add( new Long( recnum));
         dva.add( new Long( updated));
         listener.propertyChange( new PropertyChangeEvent( this, "inserted", dva, dva)); 
       }
-      // All updates become visible only here; autocommit is restored for the connection's later
-      // use.
-      con.commit();
+      // All updates become visible only here; a preview wrote nothing and ends with a rollback.
+      // Autocommit is restored for the connection's later use.
+      if( b_probni)
+      {
+        con.rollback();
+      }
+      else
+        con.commit();
       con.setAutoCommit( true);
       
       // poziv dodatnih procedura za stampu
